The message manager can look up messages by RELATIVE_ID, but only as a single object. When several messages share the same RELATIVE_ID, each row overwrites the previous one and the caller sees only the last one. Screens that show everything tied to one task or item therefore cannot get the full set of messages. I want a way to fetch every message for a RELATIVE_ID, one object per row, with an empty result when nothing matches. The existing single-object lookup and the existence check must keep working exactly as they do today.

Today getMesInfoByRelativeID creates one MessageInfo and runs a SELECT on MESSAGE_INFO filtered by RELATIVE_ID. It then loops over the cursor and calls every setter on that same object for each row. Its own comment admits the result: with several matching rows the last row read wins, and with none the caller gets a blank MessageInfo. That behaviour is intentional for callers that want one object. Callers that want every message linked to a RELATIVE_ID have nothing to use, and they would probably end up repeating the cursor handling in activity code.

I add a second lookup that returns a List<MessageInfo> with one new object per row. Changing the return type of the existing method is not an option. Several activities and the polling service construct this manager, and any of them may rely on getMesInfoByRelativeID returning a single, never-null MessageInfo. Leaving that method's signature, SQL and last-row-wins semantics alone keeps every current caller getting exactly what it gets today.

Both lookups need the same nine-column copy, so I move it into a private fillFromCursor(Cursor, MessageInfo). The single-object loop calls fillFromCursor on result for each row, so it still overwrites and the last row still wins. The list method calls it on a fresh MessageInfo per row and adds that object to the list. IS_READ, P_TYPE and RELATIVE_ID are still read with getInt and the other columns with getString, because the helper holds exactly the calls that were in the loop. The comment on getMesInfoByRelativeID about int and string columns stays accurate.

For the new query I follow the pattern already in checkExistSTS: a "?" placeholder with String.valueOf of the int as the bound argument. This needs no quoting inside the SQL text. It compares the same way as the existing quoted literal, because SQLite applies the column's affinity to the bound text just as it does to a quoted constant. I do not add an ORDER BY. The existing method has none, and inventing a sort key such as MESSAGE_TIME would guess at a stored format I cannot confirm. Rows come back in the order the query returns them, which for a plain table scan is probably insertion order. The method's comment says only "the order the query returns them".

Edge cases. With no matching rows the list is empty, never null, which mirrors the never-null promise of the single-object method. I drop the getCount check in the new method because moveToNext on an empty cursor simply returns false. The null check on the cursor stays, and the cursor is closed before returning, as in the other two methods. The new code needs java.util.ArrayList and java.util.List imported. The file header comment describes exactly two queries, so it has to be rewritten to mention the list lookup as well.

Example: take two rows with RELATIVE_ID 12, MESSAGE_IDs "a1" and "a2", and assume "a2" is read second. getMesInfoByRelativeID(12) returns one MessageInfo with MESSAGE_ID "a2" and the rest of that row's columns, both before and after this work. getMesInfoListByRelativeID(12) returns two objects, the first with "a1" and the second with "a2". For RELATIVE_ID 99 with no rows, the old method still returns a blank MessageInfo and the new one returns an empty list.

A test should insert two rows sharing a RELATIVE_ID and one row with another RELATIVE_ID. It should check that the list lookup returns exactly the two matching rows and that each one carries its own column values rather than shared, overwritten ones. It should check that an unmatched id gives an empty list. It should also check that getMesInfoByRelativeID still returns the last row's values and a blank object when nothing matches, so the refactor into fillFromCursor changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Persists MessageInfo entities through the inherited DroidParts manager and adds raw SQL queries
- * on MESSAGE_INFO. One checks whether a MESSAGE_ID exists. The other looks a row up by RELATIVE_ID
- * and copies its columns into a new object. Each method closes its cursor before returning.
+ * on MESSAGE_INFO. One checks whether a MESSAGE_ID exists. Two look rows up by RELATIVE_ID: one
+ * copies a single row into a new object, the other returns every matching row as a list. Each
+ * method closes its cursor before returning.
  */
 package com.garvovel.dalian.taskclientforandroid.entityManager;
 
@@ -11,6 +12,9 @@
 import com.garvovel.dalian.taskclientforandroid.entity.MessageInfo;
 
 import org.droidparts.persist.sql.EntityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageInfoManager extends EntityManager<MessageInfo> {
 
@@ -43,15 +47,7 @@
        Cursor cursor = this.getDB().rawQuery(SQL,null);
        if(cursor!=null && cursor.getCount()>0){
            while(cursor.moveToNext()){
-               result.setMESSAGE_ID(cursor.getString(cursor.getColumnIndex("MESSAGE_ID")));
-               result.setIS_READ(cursor.getInt(cursor.getColumnIndex("IS_READ")));
-               result.setMESSAGE_CAPTION(cursor.getString(cursor.getColumnIndex("MESSAGE_CAPTION")));
-               result.setMESSAGE_FROM(cursor.getString(cursor.getColumnIndex("MESSAGE_FROM")));
-               result.setMESSAGE_INFO(cursor.getString(cursor.getColumnIndex("MESSAGE_INFO")));
-               result.setMESSAGE_TIME(cursor.getString(cursor.getColumnIndex("MESSAGE_TIME")));
-               result.setP_TYPE(cursor.getInt(cursor.getColumnIndex("P_TYPE")));
-               result.setREAD_AP(cursor.getString(cursor.getColumnIndex("READ_AP")));
-               result.setRELATIVE_ID(cursor.getInt(cursor.getColumnIndex("RELATIVE_ID")));
+               fillFromCursor(cursor, result);
             }
        }
         if(cursor!=null) {
@@ -59,4 +55,38 @@
         }
        return result;
     }
+
+    /**
+     * Returns every MESSAGE_INFO row whose RELATIVE_ID matches, one MessageInfo per row, in the
+     * order the query returns them. Never returns null: when no row matches, the list is empty.
+     */
+    public List<MessageInfo> getMesInfoListByRelativeID(int RelativeID){
+        List<MessageInfo> results = new ArrayList<MessageInfo>();
+        String SQL = "SELECT * FROM MESSAGE_INFO WHERE RELATIVE_ID = ?";
+        Cursor cursor = this.getDB().rawQuery(SQL,new String[]{String.valueOf(RelativeID)});
+        if(cursor!=null) {
+            while(cursor.moveToNext()){
+                MessageInfo info = new MessageInfo();
+                fillFromCursor(cursor, info);
+                results.add(info);
+            }
+            cursor.close();
+        }
+        return results;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into the given MessageInfo.
+     */
+    private void fillFromCursor(Cursor cursor, MessageInfo info){
+        info.setMESSAGE_ID(cursor.getString(cursor.getColumnIndex("MESSAGE_ID")));
+        info.setIS_READ(cursor.getInt(cursor.getColumnIndex("IS_READ")));
+        info.setMESSAGE_CAPTION(cursor.getString(cursor.getColumnIndex("MESSAGE_CAPTION")));
+        info.setMESSAGE_FROM(cursor.getString(cursor.getColumnIndex("MESSAGE_FROM")));
+        info.setMESSAGE_INFO(cursor.getString(cursor.getColumnIndex("MESSAGE_INFO")));
+        info.setMESSAGE_TIME(cursor.getString(cursor.getColumnIndex("MESSAGE_TIME")));
+        info.setP_TYPE(cursor.getInt(cursor.getColumnIndex("P_TYPE")));
+        info.setREAD_AP(cursor.getString(cursor.getColumnIndex("READ_AP")));
+        info.setRELATIVE_ID(cursor.getInt(cursor.getColumnIndex("RELATIVE_ID")));
+    }
 }
